The plugins list page can show errors handed over in the request by another action, but only one detail of them. If the request carries several minor error keys, all but the first are silently dropped, so a user whose operation failed for several reasons sees a single one. An empty key is also taken as a real error.

Every distinct minor key in the request should reach the page, in the order sent and once each. Blank keys, major or minor, should be ignored, and the first non-blank major key should count. Document these parameters for the action.

The list handling starts by copying error keys from the request into the errors object of the servlet info. It reads majorErrorKey and minorErrorKey with getParameter, checks each for null, and calls setMajorErrorKey or addMinorErrorKey. This is how the page shows an error that comes from somewhere else, probably another plugin action that sends the user back to the list when it fails.

The weakness is in how the minor key is read. For a parameter that occurs several times, getParameter returns only the first value. The method on the receiving side is called addMinorErrorKey, which suggests that the errors object collects minor keys, while the major key is set and so is a single value. The receiving side looks ready for several details, and the reading side never offers more than one. Nothing signals the loss either: the remaining values are simply never looked at.

A request with minorErrorKey=error.a&minorErrorKey=error.b shows it. Under the present lines getParameter returns error.a, that key is added, and error.b is lost. With the new reading both values are fetched, and addMinorErrorKey is called first with error.a and then with error.b, so the user gets both reasons at once instead of fixing one and then running into the next.

The second gap is the null check. A parameter that is present without a value comes back as an empty string, not as null, so it passes the check. For majorErrorKey=&minorErrorKey=&minorErrorKey=error.b the present code sets an empty major key, adds an empty minor key and drops error.b. That is the worst mix, because the one useful key is the one that disappears. Under the new code no major key is set and error.b is the only minor key added.

I want one rule for reading the keys of a parameter, used for both kinds. A small private method, readReportedErrorKeys, takes the parameter name, asks for getParameterValues, skips values that are blank after trimming, and returns the rest. A second private method, showReportedErrors, applies the result: at most one major key, then every minor key. The list handling then needs a single call where it now has two blocks of parameter checks.

For the return value I choose a LinkedHashSet. The order matters, because whoever sends the keys may put the most important reason first, and a plain HashSet would shuffle them. Repeats should collapse, because the same sentence twice on the page tells the user nothing more. A list would need its own contains check to get the same effect. I keep the collection untyped and walk it with an Iterator, since I don't know which language level the build targets and this form compiles on old and new ones alike.

I also consider packing several keys into one value with a separator such as a comma. That would invent a format every sender has to know, and it would change the meaning of any key that happens to contain the separator. Repeating a parameter is what HTTP forms and query strings already allow and what the servlet API supports directly, so a sender only has to append the parameter again. A request with a single non-blank key keeps its exact meaning.

For the major key I take the first non-blank value. When the first value is a real key, this is the same one getParameter returns today, so existing requests see no difference. Only a blank first value behaves differently: it no longer counts as an error, and a later real value can take its place. Adding further major keys to the minor ones would be guesswork about what the sender means, so I leave them unused.

The keys themselves are passed on exactly as they arrive. Trimming serves only to decide whether a value is blank, so a key with stray spaces around it goes through unchanged, as it does now. A missing parameter makes getParameterValues return null, which has to be handled before the loop; the method returns an empty set there, and neither setMajorErrorKey nor addMinorErrorKey is called, just as today. I also keep a major key usable without minor keys and the other way round, because the present blocks are independent of each other.

The position of the call stays where the parameter checks are now, after the bean is fetched and before loadListParameters runs. The reported errors are therefore in place before the list parameters are loaded, as they are at present. I see no reason to tie them to the loading of the list, since they describe an earlier operation and not this one.

The description at the top of the class lists mode as the only parameter, although the two error parameters are just as much part of how other actions use this one. Someone writing such an action should learn there that the minor key may be repeated and that the major one may not usefully be. The names become constants next to MSG_ERROR_LIST_MAJOR, so the reading code and its documentation refer to one spelling each. The values stay as they are, because existing links and forwards probably rely on them.

A test should pin down the calls on the errors object with a stubbed request: two different minor keys arrive in order, a repeated key arrives once, blank values cause no call, a blank major value followed by a real one sets the real one, and a request without either parameter touches nothing. One thing still has to be checked outside this class: that addMinorErrorKey really accumulates and that the page prints every minor key it finds. The name of the method points that way, but the gain for the user depends on it.

@@ -8,6 +8,9 @@
 import com.ellebex.util.logger.Logger;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Plugins Action - these are the Plugins in the system.
@@ -16,6 +19,11 @@
  *  prefix:          PluginsAction
  *  parameters:      mode - Tells the Action what to do - right now only one mode.
  *                          default - Lists all Plugins
+ *                   majorErrorKey - Optional key of the major error to show above the list.
+ *                          If it is sent more than once, the first non-blank key counts.
+ *                   minorErrorKey - Optional key of a minor error to show with the list.
+ *                          May be repeated; every distinct non-blank key is shown, in the
+ *                          order sent.
  *   output:              list of Plugins
  */
 public class PluginsAction
@@ -23,6 +31,10 @@
   implements ActionModeConstants
 {
     private static final String MSG_ERROR_LIST_MAJOR = "error.plugins.load.major";
+
+    // Request parameters with which another action reports its errors on the list page
+    private static final String PARAM_MAJOR_ERROR_KEY = "majorErrorKey";
+    private static final String PARAM_MINOR_ERROR_KEY = "minorErrorKey";
 
   /**
    * Performs the authenticated action of this servlet, which is
@@ -75,7 +87,8 @@
 }
 
   /**
-   * Handles the list for Plugins.
+   * Handles the list for Plugins. Errors reported in the request are shown
+   * together with the list.
    *
    * @param request The request object that was passed to the servlet.
    * @param servletInfo The info carrier object for this servlet.
@@ -88,17 +101,8 @@
         // The cast relies on createBean always returning a PluginsListBean.
         PluginsListBean plb = (PluginsListBean)servletInfo.getBean();
 
-        // add the parameters to the error
-        String majorErrorKey = request.getParameter("majorErrorKey");
-        // Error keys passed in as request parameters are shown on the list page, and each one is
-        // applied only when present.
-        if (majorErrorKey != null) {
-            servletInfo.getErrors().setMajorErrorKey(majorErrorKey);
-        }
-        String minorErrorKey = request.getParameter("minorErrorKey");
-        if (minorErrorKey != null) {
-            servletInfo.getErrors().addMinorErrorKey(minorErrorKey);
-        }
+        // add the errors passed in as request parameters, if there are any
+        showReportedErrors(request, servletInfo);
 
         // loads the parameters which are stored or passed in (for list management)
         loadListParameters(request, plb);
@@ -112,4 +116,48 @@
         // parameters on every visit.
         servletInfo.setSaveInSession(false);
     }
+
+  /**
+   * Adds the errors reported in the request to the errors of this servlet.
+   * There is only one major error, so the first reported key is used for it.
+   * All reported minor errors are added.
+   *
+   * @param request The request object that was passed to the servlet.
+   * @param servletInfo The info carrier object for this servlet.
+   */
+    private void showReportedErrors(HttpServletRequest request, ServletInfo servletInfo)
+    {
+        Iterator majorKeys = readReportedErrorKeys(request, PARAM_MAJOR_ERROR_KEY).iterator();
+        if (majorKeys.hasNext()) {
+            servletInfo.getErrors().setMajorErrorKey((String)majorKeys.next());
+        }
+
+        Iterator minorKeys = readReportedErrorKeys(request, PARAM_MINOR_ERROR_KEY).iterator();
+        while (minorKeys.hasNext()) {
+            servletInfo.getErrors().addMinorErrorKey((String)minorKeys.next());
+        }
+    }
+
+  /**
+   * Reads all error keys sent under one parameter name.
+   *
+   * @param request The request object that was passed to the servlet.
+   * @param paramName The name of the request parameter, which may be repeated.
+   *
+   * @return The distinct non-blank keys (Strings) in the order sent, empty if there are none.
+   */
+    private Set readReportedErrorKeys(HttpServletRequest request, String paramName)
+    {
+        Set keys = new LinkedHashSet();
+        String[] values = request.getParameterValues(paramName);
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                // a parameter sent without a value reports no error
+                if (values[i].trim().length() > 0) {
+                    keys.add(values[i]);
+                }
+            }
+        }
+        return keys;
+    }
 }
